Rendering a popup trigger does throwaway work on every call. The short class name for the control marker is worked out even when marking is off, a buffer is allocated and never used, and fixed class names, the tab index and the translated title are built or copied through temporary objects before being written. A page with many triggers, such as one per table row, pays this for each of them. Please cut this per-control overhead. The generated HTML must stay exactly as it is, with and without marking, with and without content, and in 508 mode.

render runs once for each popup trigger on a page, and the fragment it calls runs with it, so whatever they allocate is multiplied by the number of triggers. None of the single costs is large. What bothers me is that most of them produce nothing: they are objects created, read once or not at all, and dropped. I want to remove those and leave the markup alone.

The clearest case is in render. It takes the element's class name, searches for the last dot and cuts a substring before it has asked the render context whether marking is enabled. The only reader of that name is the opening marker comment. With marking off, which is probably the normal production setting, a control of class a.b.PopupTrigger still has the string "PopupTrigger" cut out for it and thrown away. Once the computation sits inside the markControls test, that case does no string work at all. With marking on, the comment is still URC:PopupTrigger, because the same two statements run just before the print.

At the top of the fragment, _style_collector is a StringBuffer that nothing there fills, and I find no use for it in the method, so it can go. Next to it, String.valueOf( 0 ) converts a constant number to text on every render that has content. Writing the literal "0" gives the same tabindex without the conversion.

The class attributes follow the same pattern three times: make a StringBuffer, append one literal, hand over the buffer. For an interactive trigger the literal is "urPopUpTrgWhl", 13 characters, which fits the default capacity of 16. The non-interactive value "urPopUpTrgWhl urPopUpTrgInd" has 27 characters and the button's "urPopUpTrgBtn urPopUpTrgClick" has 29, so both of those buffers probably also grow their storage once before they are dropped. Passing the literal directly leaves nothing to allocate. writeAttribute already takes a plain String in the same position, as the button's type attribute shows.

The 508 title is a little less obvious. The parameter list is needed, since translate takes it, but the result then goes through a StringBuffer only to be written. I write it as a String, which the non-508 branch already does with the same encoding flag. I wrap the call in String.valueOf instead of assigning it straight. translate probably returns a String, in which case valueOf hands back the same object without copying. It also turns a null result into the text "null", exactly as append does, so even that odd case comes out the same. The list always gets three entries, so I give it a capacity of three instead of the default.

The button id is built with pId plus "-btn" and then compared with "-btn" to detect an empty control id. For "pt1" that gives "pt1-btn" and the attribute is written; for "" it builds "-btn" just to discard it. Testing pId against "" directly decides the same thing, because the joined text equals "-btn" only when pId is empty. So "pt1" still writes pt1-btn, and "" writes no id and builds no string. A null pId gives "null-btn" today and still does, since string concatenation treats null as append does. The comment above that check describes the old comparison, so it has to change too.

I consider keeping one reusable buffer in a field and clearing it between uses, and I reject it. RenderManager puts a single renderer object per control class and browser key into a map for the ie6 and nn6 versions, and this one is probably registered the same way. One instance may then serve several requests at once, and a shared buffer would mix their output. Having no buffer is both simpler and safe.

I also leave the concatenation in the marker print as it is. It only runs when marking is on, which is a diagnostic mode, and splitting it into several prints would add lines for no gain on the path that matters.

The one assumption to check is that the String and StringBuffer forms of writeAttribute produce the same text, including the same encoding when the flag is true. For the fixed class names encoding is off and the values are plain, so I expect no difference. For the title the flag stays true, and a tooltip such as a<b is the value that would reveal a mismatch between the two forms.

Tests should therefore compare the complete output before and after for a small set of controls: marking on and off, content present and absent, interactive and not, 508 on and off, and an empty id next to "pt1". The 508 cases should use a tooltip with a character that needs encoding. Exact string equality is the right check, since the whole promise is that only the temporary objects disappear. The method signatures do not move, so callers of render and of the fragment need no change.

@@ -37,16 +37,18 @@
     public void render(IControl element, IRenderManager manager) {
         IPopupTrigger pControl = (IPopupTrigger) element; //NOPMD
         PrintWriter out = manager.getWriter(); //NOPMD
-        String name = element.getClass().getName();
-        // Keeps only the simple class name for the marker comment, e.g. "a.b.PopupTrigger" becomes
-        // "PopupTrigger"; with no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-        name = name.substring(name.lastIndexOf('.') + 1);
         boolean markControls = manager.getRenderContext()
                                       .getIsControlMarkingEnabled();
 
         // The opening and closing markers both test this one flag, read once, so they are written
         // as a matched pair.
         if (markControls) {
+            // Only the marker needs the name, so it is not worked out when marking is off.
+            String name = element.getClass().getName();
+            // Keeps only the simple class name for the marker comment, e.g. "a.b.PopupTrigger"
+            // becomes "PopupTrigger"; with no dot, lastIndexOf gives -1 and substring(0) keeps the
+            // whole name.
+            name = name.substring(name.lastIndexOf('.') + 1);
             out.print("<!--URC:" + name + "-->");
         }
 
@@ -88,7 +90,6 @@
     ) {
         ISystem pSystem = manager.getSystemObject(); //NOPMD
         PrintWriter out = manager.getWriter(); //NOPMD
-		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = false;
 
         // With content, the span itself is the focus and event target and the content is rendered
@@ -97,10 +98,9 @@
 			TagRenderer.writeBeginTag(out, "span");
 
 			//Begin Fixed roles
-			String tabIndexValue = String.valueOf( 0 );
 			// tabindex 0 puts the span into the normal keyboard tab order, so it can receive the
 			// keydown handler written below.
-			TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, encode);
+			TagRenderer.writeAttribute(out, "tabindex", "0", encode);
 			String idValue = pId;
 			// An empty id is left out so no element gets id=""; the id is still passed to every
 			// handler and to the create call below.
@@ -114,14 +114,11 @@
 			// is written, even when empty. Both are written with encoding on because the tooltip
 			// is free text.
 			if (pSystem.getIs508()) {
-				StringBuffer titleValue = new StringBuffer();
-				
-					List paramList = new ArrayList();
-					paramList.add("#SAPUR_POPUPTRG");
-					paramList.add( pTooltip );
-					paramList.add( "#SAPUR_POPUPTRG_OPEN");
-					titleValue.append( TagRenderer.translate( "#SAPUR_POPUPTRG_WHL" , paramList, manager.getRenderContext().getLocale() ));
-				
+				List paramList = new ArrayList(3);
+				paramList.add("#SAPUR_POPUPTRG");
+				paramList.add( pTooltip );
+				paramList.add( "#SAPUR_POPUPTRG_OPEN");
+				String titleValue = String.valueOf( TagRenderer.translate( "#SAPUR_POPUPTRG_WHL" , paramList, manager.getRenderContext().getLocale() ));
 				TagRenderer.writeAttribute(out, "title", titleValue, true);
 			} else {
 				String titleValue = pTooltip;
@@ -131,10 +128,7 @@
 
 			if( pIsInteractive ) 
 			{
-				StringBuffer classValue = new StringBuffer();
-					classValue.append("urPopUpTrgWhl");
-				
-				TagRenderer.writeAttribute(out, "class", classValue, encode);
+				TagRenderer.writeAttribute(out, "class", "urPopUpTrgWhl", encode);
 				//Begin Fixed roles
 				
 				boolean writeParameter = true;
@@ -197,10 +191,7 @@
 			} else {//else if interactive
 				// A non-interactive trigger gets the extra urPopUpTrgInd class and no mouse
 				// handlers, but still gets the click, key and context-menu handlers below.
-				StringBuffer classValue = new StringBuffer();
-					classValue.append("urPopUpTrgWhl urPopUpTrgInd");
-				
-				TagRenderer.writeAttribute(out, "class", classValue, encode);
+				TagRenderer.writeAttribute(out, "class", "urPopUpTrgWhl urPopUpTrgInd", encode);
 
 			}// endif interactive
 			//Begin Fixed roles
@@ -322,28 +313,22 @@
 
 			TagRenderer.writeAttribute(out, "type", "button", encode);
 
-			// The button id is the control id plus "-btn", e.g. "pt1" gives "pt1-btn"; an empty
-			// control id yields exactly "-btn", which the check below leaves out.
-			String btnId = new StringBuffer().append(pId).append("-btn").toString();
-			if (!"-btn".equals(btnId)) {
-				TagRenderer.writeAttribute(out, "id", btnId, encode);
-			}
-
-			StringBuffer classValue = new StringBuffer();
-					classValue.append("urPopUpTrgBtn urPopUpTrgClick");
-			TagRenderer.writeAttribute(out, "class", classValue, encode);
+			// The button id is the control id plus "-btn", e.g. "pt1" gives "pt1-btn"; with an
+			// empty control id the button gets no id.
+			if (!"".equals(pId)) {
+				TagRenderer.writeAttribute(out, "id", pId + "-btn", encode);
+			}
+
+			TagRenderer.writeAttribute(out, "class", "urPopUpTrgBtn urPopUpTrgClick", encode);
 
 			//Begin Fixed roles
 			if (pSystem.getIs508()) {
-				StringBuffer titleBuffer = new StringBuffer();
-				
-					List paramList = new ArrayList();
-					paramList.add("#SAPUR_POPUPTRG");
-					paramList.add( pTooltip );
-					paramList.add( "#SAPUR_POPUPTRG_OPEN");
-					titleBuffer.append( TagRenderer.translate( "#SAPUR_POPUPTRG_WHL" , paramList, manager.getRenderContext().getLocale() ));
-				
-				TagRenderer.writeAttribute(out, "title", titleBuffer, true);
+				List paramList = new ArrayList(3);
+				paramList.add("#SAPUR_POPUPTRG");
+				paramList.add( pTooltip );
+				paramList.add( "#SAPUR_POPUPTRG_OPEN");
+				String titleValue = String.valueOf( TagRenderer.translate( "#SAPUR_POPUPTRG_WHL" , paramList, manager.getRenderContext().getLocale() ));
+				TagRenderer.writeAttribute(out, "title", titleValue, true);
 			} else {
 				String titleValue = pTooltip;
 				// Unlike the content branch, an empty tooltip writes no title here.
